The line above the employee list on the settlement screen only says whether anyone is waiting to be settled. With no valid but some invalid employees, it reads as empty above a list with rows. It should give the number of valid and invalid employees, so users can check them before settling.

The header in tvTop is chosen from mList.size() alone, at a point where mList holds only employeeValidList. It is either "暂无待结算人员" or "待结算人员", with no figure in either case. The invalid employees are joined to the same list afterwards, so the header never accounts for them. That is most confusing when there are no valid employees and two invalid ones: the text says nobody is waiting, yet two rows appear below it with nothing to explain them.

Both lists are already in the response, so no extra data is needed. I want the header to state the two counts separately. Simply moving the existing check below the merge would be wrong, because two invalid employees would then be announced as people waiting to be settled. A single total has the same flaw. I put the wording in a small method that takes the two counts, which keeps the response handler short and leaves the text rules in one place. The header still has to be set before the merge, since mList.size() stops meaning "valid" once the invalid entries go in; the comment there should say so.

With 3 valid and 2 invalid employees, the present lines give "待结算人员"; the new ones give "待结算人员（3人），无效人员（2人）". With 0 valid and 2 invalid, "暂无待结算人员" becomes "暂无待结算人员，无效人员（2人）". With 3 valid and none invalid the result is "待结算人员（3人）", because the second part appears only when there is something to count. When both lists are empty the text stays exactly "暂无待结算人员".

A test should pin down those four combinations, and the mixed one matters most because it would catch a header computed after the merge. The longer text probably fits on one line, but that still has to be checked against the layout on a narrow screen. The screens that open this one pass only a majorId, so nothing changes for them.

@@ -243,17 +243,10 @@
                                     wages.setText("¥" + responseBean.data.majorInfo.taskRealAmt);
                                     returnMoney.setText("¥" + responseBean.data.majorInfo.taskRefundAmt);
                                     mList = responseBean.data.majorInfo.employeeValidList;
-                                    // The header text depends only on the valid employees, because
-                                    // it is checked before invalid ones are added. With 0 valid
-                                    // and 2 invalid, it shows the empty text while the list shows
-                                    // 2 rows.
-                                    if (mList.size() == 0) {
-                                        tvTop.setText("暂无待结算人员");
-                                    } else {
-                                        tvTop.setText("待结算人员");
-                                    }
-
                                     List<EmployeeBean> InvalidList = responseBean.data.majorInfo.employeeInvalidList;
+                                    // Set before the invalid employees are added to mList, while
+                                    // its size is still the number of valid ones.
+                                    tvTop.setText(buildTopText(mList.size(), InvalidList.size()));
 
 
                                     if (InvalidList.size() > 0) {
@@ -362,6 +355,18 @@
     }
 
     /**
+     * Header text above the employee list. Valid and invalid employees are counted separately, and
+     * the invalid part is left out when there are none.
+     */
+    private String buildTopText(int validCount, int invalidCount) {
+        String text = validCount == 0 ? "暂无待结算人员" : "待结算人员（" + validCount + "人）";
+        if (invalidCount > 0) {
+            text += "，无效人员（" + invalidCount + "人）";
+        }
+        return text;
+    }
+
+    /**
      * The adapter is built from mList instead of the list parameter. At the only call site both
      * are the same reference. An empty or null list leaves the list view without an adapter.
      */
